Nothing here reports its outcome, so a missing review prompt or a stuck upload list cannot be diagnosed. When the review-info request fails, the exception is fetched and then thrown away. When an image upload finishes, it leaves the running-uploads list without any trace of whether it succeeded, failed or was cancelled, or whether it was in the list at all.

Both paths should leave a log entry:
- whether the review flow was launched;
- why a review request failed, including its exception;
- how each upload ended, and whether it was actually removed from the list.

Behaviour must otherwise stay the same.

The class handles two unrelated completions and picks one by `opcode`.

For opcode 0 it receives the result of a review-info request. On success it casts the result to `ReviewInfo` and calls `launchReviewFlow` on the stored `ReviewManager` and `Activity`. It attaches four listeners that, judging by their names, only observe the outcome. On failure the only thing that happens is a bare `task.getException()` call whose value is dropped. The comment above it says as much: the exception is read but not reported.

Every other opcode handles a finished image upload. It removes the `UploadTask` from `imageStorageViewModel.uploadTasks`. It does this on success, failure and cancellation alike, so that `cancelUploads` only ever sees unfinished uploads. The one known caller builds the listener with opcode 1, the view model and the upload task.

The weakness is the same in both paths: every outcome is silent.

- If the review dialog never appears, nothing shows whether the request failed, and with what exception, or whether the flow was launched and then declined by the platform.
- If an upload fails, its error disappears here. The task's exception is never looked at, and the removal result is discarded.
- `remove` on a collection returns whether anything was removed. A `false` there probably means the task was never registered in the list, or was already taken out elsewhere. That is precisely the signal someone chasing a stale or leaking upload list would want.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library, only one import and one private constant.

The alternative would be to hang logging onto the observer listeners (`SuccessListener`, `ErrorIgnoringListener` and the others). Those live elsewhere and are shared by opcode number with other call sites. Changing them would widen the effect well beyond this completion handler. It is better to log where the task outcome is already being examined.

For the review path I will do two things:
- Put a debug line right after the `ReviewInfo` is obtained, saying the flow is being launched.
- Replace the discarded `task.getException()` with a warning that passes that exception as the throwable, so the stack trace reaches logcat.

`Log.w` accepts a null throwable, so a failed task with no exception is harmless. The success branch still ends in `break`, so the failure log cannot run after a launch. The comment above the failure branch says the exception is not reported, which becomes false, so I will rewrite it to say the failure is logged and no review is shown.

For the upload path the removal must stay unconditional and come first, exactly as now. I will keep its boolean in a local and then branch on how the task ended:
- `isSuccessful()`: a debug line.
- `isCanceled()`: a debug line.
- otherwise a failure: a warning carrying `getException()`.

Each message ends with whether the task was removed from the running uploads. The task handed to `onComplete` is already complete, so all three queries are safe and none of them throws.

The existing comment above the removal stays correct and can remain as it is.

Two examples make the difference concrete.

- A review request fails with some exception E. Today the listener calls `getException()`, ignores E and returns, leaving no trace. Afterwards it still returns with no review shown, but logcat holds a warning, "Review info request failed; no review flow launched", with E's stack trace.
- An upload is cancelled by `cancelUploads` while still registered. Today it is silently removed. Afterwards it is removed the same way, and a debug line reads "Image upload canceled; removed from running uploads: true".

A completion for a task that was never in the list reports `false` in the same spot. Previously that case was invisible.

No caller-visible behaviour changes:
- The constructor, the public fields and the casts stay as they are.
- The order of listener attachment on `task2` is unchanged.
- `remove` is still called exactly once per upload completion.

A test with a mocked or fake Task would pin down three things. The failure path logs a warning carrying the task's exception and never calls `getResult`. The upload path removes the task whatever the outcome. The logged removal flag matches whether the task was in the list beforehand.

@@ -7,6 +7,7 @@
 package app.chat4;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -14,6 +15,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import kotlin.jvm.internal.Intrinsics;
 public final class CompletionListener implements OnCompleteListener {
+
+    private static final String TAG = "CompletionListener";
 
     public final int opcode;
 
@@ -45,6 +48,7 @@
                 // would throw, so the flow is launched only in this branch.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                    Log.d(TAG, "Review info received; launching review flow");
                     // Shows the in-app review dialog; the task completes when the dialog reports back.
                     Task task2 = reviewManager.launchReviewFlow(activity, reviewInfo);
                     Intrinsics.checkNotNullExpressionValue(task2, "manager.launchReviewFlow(activity, reviewInfo)");
@@ -54,9 +58,8 @@
                     task2.addOnCanceledListener(new EmptyCancelListener());
                     break;
                 }
-                // On failure the exception is read but not reported, so the request ends with no
-                // review shown.
-                task.getException();
+                // On failure the exception is logged, and the request ends with no review shown.
+                Log.w(TAG, "Review info request failed; no review flow launched", task.getException());
                 break;
             default:
                 ImageStorageViewModel imageStorageViewModel = (ImageStorageViewModel) this.sequence;
@@ -67,7 +70,14 @@
                 // Runs on success, failure or cancellation alike, so the list holds only
                 // unfinished uploads for cancelUploads. Removing a task that is not in the list
                 // changes nothing.
-                imageStorageViewModel.uploadTasks.remove(uploadTask);
+                boolean removed = imageStorageViewModel.uploadTasks.remove(uploadTask);
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Image upload finished; removed from running uploads: " + removed);
+                } else if (task.isCanceled()) {
+                    Log.d(TAG, "Image upload canceled; removed from running uploads: " + removed);
+                } else {
+                    Log.w(TAG, "Image upload failed; removed from running uploads: " + removed, task.getException());
+                }
                 break;
         }
     }
